One pending to-do whose employee or position details are incomplete cuts the whole list short: that to-do and everything after it in the server's reply go missing. People can overlook work that is waiting for them. Such a to-do should be listed with the missing name or title left blank, the remaining ones should follow as usual, and the gap should not count as a failed load.

Each to-do takes a name from the nested `empinfo` object and a title from the nested `personposdata` object. The present code only asks whether the outer key exists. If it does, `getJSONObject` and then `getString` run without any further check, and both throw a `JSONException` when what they want is absent. As the comment there says, the catch then stops parsing at that entry. Because `toDoListArray.add(hashMapToDo)` comes after these reads, the entry itself is lost along with every later one.

Take an entry with `"empinfo": {}`. Today `has("empinfo")` is true, `getString("sort_frmt_nm")` throws, and the entry never reaches the list. With the new lines `sort_frmt_nm` becomes an empty string, the position title is read as usual and the entry is added. An entry with `"personposdata": null` fails in a similar way today, since `has` is true for a key holding JSON null and `getJSONObject` rejects the value. Afterwards `pstn_titl_tx` is empty and the entry stays. A complete entry such as `"empinfo": {"sort_frmt_nm": "Ann"}` gives "Ann" both before and after.

An empty string is the right fallback because the code already uses it when the whole nested object is missing, so whatever reads these maps meets no new kind of value. I considered catching the exception separately for each entry and moving on, but that would still drop a to-do the person has to act on, merely because a display detail is absent. Adding more `has` checks inline would cover the missing field but not the null object, and would have to be written twice. A small private helper that takes the entry, the object name and the field name treats both pairs alike.

In the helper, `optJSONObject` returns null when the key is absent, holds JSON null or holds something other than an object, and `optString` with an empty default covers the missing field. Neither throws. Where the field is present, `optString` converts the value to text just as `getString` does, so a field that is itself JSON null is not turned into a blank by this; I leave that case alone. The exception handling around the loop probably still matters for replies broken in other ways, such as an array element that is not an object, so I do not touch it. An entry with only a gap in these details no longer ends up there, so it no longer sets off whatever the failure path does. The dashboard tabs only create the fragment and show or hide it, so nothing changes for them.

A test should feed three to-dos where the middle one has an empty `empinfo`, and expect all three in order with the middle name blank. The same should hold for a `personposdata` that is null or lacks `pstn_titl_tx`, and for an entry missing both objects. A complete entry should keep its name and title unchanged.

@@ -107,18 +107,13 @@
                                 hashMapToDo.put("info_subject", myjsonObjectTime.getString("info_subject"));
                             else hashMapToDo.put("info_subject", "");
 
-                            // Only sort_frmt_nm is copied from the nested empinfo object; if
-                            // empinfo exists but lacks that field, getString throws and the catch
-                            // below stops parsing at this entry.
-                            if (myjsonObjectTime.has("empinfo")) {
-                                JSONObject empinfo = myjsonObjectTime.getJSONObject("empinfo");
-                                hashMapToDo.put("sort_frmt_nm", empinfo.getString("sort_frmt_nm"));
-                            } else hashMapToDo.put("sort_frmt_nm", "");
-
-                            if (myjsonObjectTime.has("personposdata")) {
-                                JSONObject personposdata = myjsonObjectTime.getJSONObject("personposdata");
-                                hashMapToDo.put("pstn_titl_tx", personposdata.getString("pstn_titl_tx"));
-                            } else hashMapToDo.put("pstn_titl_tx", "");
+                            // Only one field is copied from each nested object. A gap in either
+                            // object leaves that value empty, so the entry is still listed and
+                            // parsing goes on with the next one.
+                            hashMapToDo.put("sort_frmt_nm",
+                                    getNestedText(myjsonObjectTime, "empinfo", "sort_frmt_nm"));
+                            hashMapToDo.put("pstn_titl_tx",
+                                    getNestedText(myjsonObjectTime, "personposdata", "pstn_titl_tx"));
 
                             toDoListArray.add(hashMapToDo);
                         }
@@ -209,6 +204,18 @@
 
     }
 
+    /**
+     * Reads one field of an object nested in a to-do entry. Returns an empty string when the
+     * object is missing, is null or is not an object, and when it lacks the field.
+     */
+    private String getNestedText(JSONObject entry, String objectName, String fieldName) {
+        JSONObject nested = entry.optJSONObject(objectName);
+        if (nested == null) {
+            return "";
+        }
+        return nested.optString(fieldName, "");
+    }
+
     public void showToDoData() {
         toDoList.setAdapter(new ToDoList.RecentsAdapter() {
             @Override
